The wait between scheduled dispatch passes is fixed at one minute. When nothing shortens it, rule changes that depend on elapsed time, such as cooldowns or network state, can go unnoticed for up to 60 seconds. Integrators should be able to set a different ceiling at runtime, and a new value should apply right away.

Every dispatch pass with a section set resets nextCheckDelay to a hard-coded 60000L. The later steps can only lower it: updateDelay keeps the smaller positive value through minDelay. The pass ends by scheduling the next one after nextCheckDelay. So when no runner or trigger reports a shorter wait, the manager sleeps a full minute. Some apps may want checks more often. Others, such as battery-sensitive hosts, may want them less often. Today nobody can change this without editing the class.

I will keep the ceiling in a field that defaults to 60000L and add a public setter for it. I considered adding a builder parameter instead. But with Lombok, an unset long arrives as 0, so it would need special handling, and EngineImpl already builds the manager through the builder with its current setters. A setter leaves construction exactly as it is today. The setter rejects zero and negative values with an IllegalArgumentException. A zero ceiling would schedule back-to-back passes, and sendMessageDelayed would treat a negative one as zero. After storing the value, the setter requests a pass through requestDispatch. dispatch already clears pending message 1 before it runs, so that pass replaces the check that was waiting on the old ceiling. If the manager is deactivated, the pass returns at once because section is null, which is harmless. The nextCheckDelay comment and the "60 s ceiling" comment in dispatch both become inaccurate, so I will reword them.

Examples: with the default, a pass that finds no waits schedules the next check after 60000 ms, the same as today. After setting 10000, the same pass schedules after 10000 ms. A trigger wait of 1500 still gives 1500, because minDelay(10000, 1500) is 1500. A wait of 20000 is capped to 10000, because minDelay(10000, 20000) is 10000 and updateDelay keeps it.

A test should cover these cases. Construction without the setter must keep the 60000 ceiling. A configured ceiling must cap longer waits but not shorter ones. Zero and negative arguments must throw. Calling the setter must post an immediate pass.

@@ -143,9 +143,14 @@
 	@NonNull
 	private final AdRunnerManager runnerPool;
 	/**
-	 * Smallest positive wait seen in the current pass; reset to 60000 at the start of each pass.
+	 * Smallest positive wait seen in the current pass; reset to maxCheckDelay at the start of each
+	 * pass.
 	 */
 	private long nextCheckDelay;
+	/**
+	 * Ceiling for the wait between passes, 60000 unless changed.
+	 */
+	private long maxCheckDelay = 60000L;
 	@NonNull
 	private final FiredTriggerRegistry slots = new FiredTriggerRegistry();
 	/**
@@ -501,8 +506,8 @@
 			// next request.
 			if (this.section != null)
 			{
-				// 60 s ceiling; the steps below can only lower it.
-				this.nextCheckDelay = 60000L;
+				// Configurable ceiling, 60 s by default; the steps below can only lower it.
+				this.nextCheckDelay = this.maxCheckDelay;
 				this.finishEndedRunners();
 				this.finishRunners();
 				this.stopRunnersWithoutPlace();
@@ -1006,6 +1011,23 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the longest wait between dispatch passes; it must be positive. A pass is requested so
+	 * the new ceiling applies without waiting for the pending check.
+	 */
+	public void setMaxCheckDelay (long maxCheckDelay)
+	{
+		if (maxCheckDelay <= 0L)
+		{
+			throw new IllegalArgumentException("maxCheckDelay");
+		}
+		else
+		{
+			this.maxCheckDelay = maxCheckDelay;
+			this.requestDispatch("setMaxCheckDelay");
+		}
+	}
+
 	@Override
 	public void deactivate ()
 	{
